The scheduled disconnect in the fetal Doppler screen uses a background thread that spins on a plain boolean until the first heart rate reading arrives. The spin wastes a CPU core. Because the flag is not volatile, the thread may never see the update, so the disconnect may never be scheduled. If no reading ever comes, the thread runs forever and keeps the activity alive. A disconnect that is already queued also still fires after the user backs out or the screen is destroyed. The disconnect should start its countdown from the first reading without a spinning thread, and leaving the screen should cancel it.

Today disconnectAtScheduldedTime starts a new Thread whose run method is an empty while loop on readingReceived. Once the loop exits, the thread posts a Runnable through handler with the requested delay. That Runnable calls measureParameter.disconnect() and clears readingReceived. The only thing that sets the flag is fetalDopplerReadingReceived, which also writes the heart rate into heart_rate.

That loop has three problems. First, readingReceived is a plain boolean written on one thread and read in a tight loop on another. Without volatile or any other synchronisation, the runtime may hoist the read out of the loop, so the polling thread may never see the write and never schedule anything. Second, even when it does see the write, it burns a whole core for as long as the device stays silent, and on a phone that can be a long time. Third, if no reading ever arrives, the thread never ends. It holds the anonymous Runnable, which holds the activity, so the screen leaks after onDestroy.

There is a separate weakness in the posted Runnable. Once it is on the handler's queue, nothing removes it. onBackPressed and onDestroy both call measureParameter.disconnect() directly. A disconnect that is still pending then runs a second time later, against a measurement whose screen is already gone.

The obvious patch would be to make readingReceived volatile. That fixes visibility but keeps the spin and the leak, so I want something that does not poll at all. The reading callback already knows exactly when the first reading arrives, because it is the code that sets the flag. So the natural design is to arm the request in disconnectAtScheduldedTime and start the countdown from fetalDopplerReadingReceived. I keep a pendingDisconnectDelay field that holds the requested delay while a request waits for a reading, and -1 when nothing is waiting. The callback checks it, posts the delayed disconnect, and resets it to -1. This way a stream of readings posts the disconnect only once, which matches the old behaviour where the loop exited once and posted once.

For the disconnect to be cancellable, it has to be a single Runnable instance rather than an anonymous one created at each post. I make it a final field, scheduledDisconnect, with the same body as before: disconnect and clear readingReceived. The handler then cancels it with removeCallbacks. The handler field is bound to the looper of the constructing thread, normally the main thread, so the disconnect keeps running there as it does now.

If readingReceived is already true when disconnectAtScheduldedTime is called, the old loop exited at once and posted right away. The new code keeps that: it posts immediately and leaves nothing pending. A second call used to start a second thread, which meant a second disconnect. Now the method first cancels any earlier request, whether it is waiting or already posted, so only the latest one stands. I put the cancelling in a small private helper, cancelScheduledDisconnect, that removes the posted Runnable and resets the pending delay. onBackPressed and onDestroy call it before their own disconnect, so no scheduled disconnect runs after they have disconnected the screen. The helper is private, so nothing outside the class sees a new name.

On threading, the new code reads and writes readingReceived and pendingDisconnectDelay on the thread that calls fetalDopplerReadingReceived and the lifecycle methods. That callback already calls heart_rate.setText, so it must already run on the main thread. As a result, the flag and the pending delay are only touched on that one looper and need no volatile. The comment on readingReceived that mentions polling by a background thread becomes false, so I rewrite it. The comment about the 10000 delay moves to where the delay is now armed.

Two examples, assuming a delay of 10000. First case: a reading arrives three seconds after the request and the user stays on the screen. Under the present lines the disconnect runs at thirteen seconds, but only if the spinning thread happens to see the flag. Under the new lines the callback posts it at three seconds, so it runs at thirteen seconds every time. Second case: no reading arrives and the user presses back at five seconds. Under the present lines the back press disconnects, and the polling thread keeps spinning and holding the activity indefinitely. Had a reading come at four seconds, a second disconnect would also follow at fourteen seconds. Under the new lines the back press removes any posted disconnect and clears the pending delay, so no scheduled disconnect follows and no thread is left behind.

Other edge cases. A reading that arrives after the scheduled disconnect has run only sets readingReceived again, with no pending request, so nothing is reposted. A fresh request after that posts at once, just as the old loop would have exited at once. onActivityResult, onResume, and the toasts are untouched.

A Robolectric test, like the one that already builds the screen with setup(), should probably call the private method through reflection. It should then feed two readings through fetalDopplerReadingReceived and advance the main looper clock, checking that the disconnect runs once and only after the full delay. It should also check that destroying the activity before the delay elapses stops the queued Runnable from running later.

@@ -33,10 +33,14 @@
 	private Button connect;
 	private TextView heart_rate;
 	/**
-	 * Set by the reading callback, polled by the background thread in disconnectAtScheduldedTime,
-	 * and cleared again once the scheduled disconnect runs.
+	 * Set by the reading callback and cleared again once the scheduled disconnect runs.
 	 */
 	private boolean readingReceived = false;
+	/**
+	 * Delay in milliseconds of a disconnect requested through disconnectAtScheduldedTime that is
+	 * still waiting for the first reading, or -1 when none is waiting.
+	 */
+	private int pendingDisconnectDelay = -1;
 	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread constructing
 	 * the activity, normally the main thread.
@@ -45,31 +49,33 @@
 
 	private DopplerMeasurement measureParameter;
 
+	private final Runnable scheduledDisconnect = new Runnable() {
+		@Override
+		public void run() {
+
+			measureParameter.disconnect();
+			readingReceived = false;
+		}
+	};
+
 	private void disconnectAtScheduldedTime(final int delay) {
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Busy-waits until the first reading arrives
-				while (!readingReceived) {
+		// Replaces any disconnect already requested, whether it is waiting or already posted.
+		cancelScheduledDisconnect();
+		if (readingReceived) {
+			// A reading has already arrived, so the countdown starts now.
+			handler.postDelayed(scheduledDisconnect, delay);
+		} else {
+			// Armed here and posted by the reading callback when the first reading arrives, so
+			// with 10000 the disconnect runs ten seconds after that reading.
+			pendingDisconnectDelay = delay;
+		}
 
-				}
+	}
 
-				// Posting through the handler moves the disconnect off the polling thread and
-				// delays it by delay milliseconds, so with 10000 it runs ten seconds after the
-				// first reading.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						measureParameter.disconnect();
-						readingReceived = false;
-					}
-				}, delay);
-
-			}
-		}).start();
-
+	private void cancelScheduledDisconnect() {
+		handler.removeCallbacks(scheduledDisconnect);
+		pendingDisconnectDelay = -1;
 	}
 
 	private String getDateTime() {
@@ -84,6 +90,10 @@
 	public void fetalDopplerReadingReceived(int heartRate, int mode1, int mode2, int mode3, int probeMode,
 			byte[] data, boolean isRealTimeData) {
 		readingReceived = true;
+		if (pendingDisconnectDelay >= 0) {
+			handler.postDelayed(scheduledDisconnect, pendingDisconnectDelay);
+			pendingDisconnectDelay = -1;
+		}
 		heart_rate.setText(Integer.toString(heartRate));
 
 	}
@@ -100,6 +110,7 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelScheduledDisconnect();
 		measureParameter.disconnect();
 		super.onBackPressed();
 	}
@@ -132,6 +143,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelScheduledDisconnect();
 		measureParameter.disconnect();
 		super.onDestroy();
 	}
